The ten reserved strings in Recents are spread over ten separate fields, each with its own hand-written getter and setter, and the getters sit out of numeric order (getReserved10 falls between 1 and 2). Code that wants to fill or read every reserved value has to spell out all ten calls, and a slot number known only at run time cannot be used at all. The reserved values should be kept in one place and reachable by slot number, through getReserved(int) and setReserved(int, String). Every existing numbered accessor should keep working exactly as it does now.

Recents is a plain record class with thirteen named fields that each have a FIELD_ key, plus ten reserved strings that have no keys. Each reserved string is its own private field, reserved1 through reserved10. Each has a three-line getter that returns the field and a three-line setter that stores the argument. That makes twenty nearly identical methods and ten identical declarations, and the only difference between them is the digit in the name.

This costs more than line count. The methods all do the same thing, but nothing in the class says so. If a rule is ever needed for the reserved values, such as the "any logic later added to a setter" case that the copy constructor's comment anticipates, it has to be written ten times. It also has to be written in ten places that can drift apart. The getters are also sorted by string rather than by number, so getReserved10 sits between getReserved1 and getReserved2. That is a sign they were generated once and never arranged for people to read.

The missing piece from a caller's side is access by number. A caller that maps the reserved values to or from a list of columns has to write ten explicit calls, or use reflection, because nothing takes the slot as an argument. The reserved strings really are numbered slots of the same kind, and the class should model them that way.

My plan is to replace the ten fields with one array, private final String[] reserved, sized by a public constant RESERVED_COUNT set to 10. I will add getReserved(int slot) and setReserved(int slot, String value) as the single place where a slot is read or written. Slots are numbered from 1, to match the existing method names, so getReserved(3) and getReserved3 read the same value. Each numbered getter and setter stays public under its current name and signature, and delegates: getReserved7 becomes return getReserved(7), and setReserved7 becomes setReserved(7, reserved7).

I considered leaving the ten fields and writing the indexed accessors as a switch over the slot number. That would add code instead of removing any, and it would still leave three places to update per slot. I also considered making the numbered methods the primary storage and building the indexed ones on top, but that just moves the duplication. With an array, the numbered methods are thin names over one real implementation.

The numbers must be checked. Without a check, getReserved(0) would reach index -1 and throw ArrayIndexOutOfBoundsException. getReserved(11) would throw the same exception, with a message about an index that the caller never passed. I will put the conversion in a private static helper, checkSlot. It rejects anything below 1 or above RESERVED_COUNT with an IllegalArgumentException that names the slot given, and otherwise returns slot - 1. Both indexed methods go through it. The numbered methods always pass 1 through 10, so they can never reach the exception, and their behaviour does not change.

I am making RESERVED_COUNT public rather than private because a caller looping over slots needs the upper bound. A bare 10 repeated in caller code would bring back the duplication I am removing. It follows the file's own "public final static" style. It sits with the reserved storage rather than with the string keys, because it is not a key.

The copy constructor does not need to change. It already calls setReserved1(msg.getReserved1()) and so on, and those setters now route through setReserved(int, String). The value still lands in the same logical slot, unchanged. Its comment about copying through the setters stays true, and so does the field comment saying the copy constructor passes each reserved value through unchanged. I cannot assume that Messages offers indexed access, so a loop in the constructor would need a temporary array built from the ten getters anyway. That gains nothing.

Defaults stay as they are. A new String[10] holds ten nulls, just as ten unassigned String fields did. So a fresh Recents still answers null from every reserved getter, and the getter comment saying unset fields come back as null or 0 remains accurate. The no-arg constructor comment, "Leaves every string null", also remains accurate. The setters still store the argument as is, null included, with no trimming. I will say this again in the setReserved doc so that the rule is stated where the storage actually happens.

Here is a concrete case. With a new Recents r, r.getReserved4() returns null, now and afterwards. After r.setReserved4("abc"), the current code stores "abc" in reserved4 and getReserved4 returns it. The new code stores "abc" at reserved[3], and both getReserved4() and getReserved(4) return "abc". Today, r.getReserved(11) does not compile because no such method exists. Afterwards it throws IllegalArgumentException with the message "Reserved slot out of range: 11". r.setReserved(0, "x") throws the same way, with 0 in the message, and leaves the array untouched.

A second case is the copy constructor with a Messages whose getReserved7 returns "p7" and whose other reserved getters return null. Now, the new Recents holds "p7" in reserved7 and null in the other nine fields. Afterwards it holds "p7" at reserved[6] and null elsewhere. Reads through getReserved7, or through getReserved(7), return "p7", and all other slots return null, exactly as before.

One thing still has to be checked outside this class. I need to know whether anything serialises Recents by reflecting over its private field names rather than through its getters and setters. Anything that goes through bean properties will still find reserved1 through reserved10, because those accessors keep their names and types. A field-based serialiser, however, would now see a single array named reserved instead of ten named fields. The FIELD_ keys suggest that persistence maps columns explicitly and that the reserved values have no keys of their own, so this is probably not in use. Still, it is worth confirming before relying on it.

While I am rewriting the reserved getters and setters, I will also put them in numeric order, 1 through 10. That way getReserved10 and setReserved10 follow 9 instead of sitting between 1 and 2. The header comment at the top of the class says the reserved fields have no keys. I will extend that sentence to say they are held as numbered slots 1 to 10, so the class summary matches the new storage. The field comment will say that every numbered accessor goes through the two indexed methods.

A test should cover a few things. For each n from 1 to 10, setReservedN followed by getReserved(n) returns the same value, and setReserved(n, v) followed by getReservedN returns v, so no numbered method is wired to the wrong slot. A fresh object returns null for all ten slots. Slots 0, 11 and a negative number throw IllegalArgumentException from both indexed methods. The copy constructor still carries every reserved value from a Messages into the matching slot. Together these check that the delegation is correct and that nothing callers do today behaves differently.

@@ -3,7 +3,7 @@
  * and call status, own and peer identities, type, timestamp, text, media file and ten reserved
  * strings. The copy constructor fills every field except id from a Messages instance. CLASSNAME
  * and the thirteen FIELD_ constants are string keys, one for each non-reserved field; the reserved
- * fields have no keys.
+ * fields have no keys and are held as numbered slots 1 to 10.
  */
 package com.allanex.been;
 
@@ -48,19 +48,16 @@
 	private String callStatus;
 	private String mediaFile;
 	/**
+	 * Number of reserved slots; slots are numbered from 1 up to and including this value.
+	 */
+	public final static int RESERVED_COUNT = 10;
+	
+	/**
 	 * The ten reserved strings have no key constants; the copy constructor passes each one through
-	 * unchanged.
-	 */
-	private String reserved1;
-	private String reserved2;
-	private String reserved3;
-	private String reserved4;
-	private String reserved5;
-	private String reserved6;
-	private String reserved7;
-	private String reserved8;
-	private String reserved9;
-	private String reserved10;
+	 * unchanged. Slot n is stored at index n - 1, and every numbered getter and setter goes through
+	 * getReserved(int) and setReserved(int, String).
+	 */
+	private final String[] reserved = new String[RESERVED_COUNT];
 	
 	/**
 	 * Leaves every string null and id, duration and timestamp at 0.
@@ -69,6 +66,33 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the reserved string in the given slot, numbered from 1 to RESERVED_COUNT as in
+	 * getReserved1 to getReserved10. A slot that was never set comes back as null. Throws
+	 * IllegalArgumentException for a slot outside that range.
+	 */
+	public String getReserved(int slot) {
+		return reserved[checkSlot(slot)];
+	}
+	
+	/**
+	 * Stores the value as is, null included, in the given slot, numbered from 1 to RESERVED_COUNT.
+	 * Throws IllegalArgumentException for a slot outside that range.
+	 */
+	public void setReserved(int slot, String value) {
+		reserved[checkSlot(slot)] = value;
+	}
+	
+	/**
+	 * Turns a slot number into an array index, rejecting numbers outside 1 to RESERVED_COUNT.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > RESERVED_COUNT) {
+			throw new IllegalArgumentException("Reserved slot out of range: " + slot);
+		}
+		return slot - 1;
+	}
 	
 	/**
 	 * Copies through the setters, so any logic later added to a setter applies here as well. A
@@ -153,43 +177,43 @@
 	}
 
 	public String getReserved1() {
-		return reserved1;
+		return getReserved(1);
+	}
+
+	public String getReserved2() {
+		return getReserved(2);
+	}
+
+	public String getReserved3() {
+		return getReserved(3);
+	}
+
+	public String getReserved4() {
+		return getReserved(4);
+	}
+
+	public String getReserved5() {
+		return getReserved(5);
+	}
+
+	public String getReserved6() {
+		return getReserved(6);
+	}
+
+	public String getReserved7() {
+		return getReserved(7);
+	}
+
+	public String getReserved8() {
+		return getReserved(8);
+	}
+
+	public String getReserved9() {
+		return getReserved(9);
 	}
 
 	public String getReserved10() {
-		return reserved10;
-	}
-
-	public String getReserved2() {
-		return reserved2;
-	}
-
-	public String getReserved3() {
-		return reserved3;
-	}
-
-	public String getReserved4() {
-		return reserved4;
-	}
-
-	public String getReserved5() {
-		return reserved5;
-	}
-
-	public String getReserved6() {
-		return reserved6;
-	}
-
-	public String getReserved7() {
-		return reserved7;
-	}
-
-	public String getReserved8() {
-		return reserved8;
-	}
-
-	public String getReserved9() {
-		return reserved9;
+		return getReserved(10);
 	}
 
 	public long getTimestamp() {
@@ -248,43 +272,43 @@
 	}
 
 	public void setReserved1(String reserved1) {
-		this.reserved1 = reserved1;
+		setReserved(1, reserved1);
+	}
+
+	public void setReserved2(String reserved2) {
+		setReserved(2, reserved2);
+	}
+
+	public void setReserved3(String reserved3) {
+		setReserved(3, reserved3);
+	}
+
+	public void setReserved4(String reserved4) {
+		setReserved(4, reserved4);
+	}
+
+	public void setReserved5(String reserved5) {
+		setReserved(5, reserved5);
+	}
+
+	public void setReserved6(String reserved6) {
+		setReserved(6, reserved6);
+	}
+
+	public void setReserved7(String reserved7) {
+		setReserved(7, reserved7);
+	}
+
+	public void setReserved8(String reserved8) {
+		setReserved(8, reserved8);
+	}
+
+	public void setReserved9(String reserved9) {
+		setReserved(9, reserved9);
 	}
 
 	public void setReserved10(String reserved10) {
-		this.reserved10 = reserved10;
-	}
-
-	public void setReserved2(String reserved2) {
-		this.reserved2 = reserved2;
-	}
-
-	public void setReserved3(String reserved3) {
-		this.reserved3 = reserved3;
-	}
-
-	public void setReserved4(String reserved4) {
-		this.reserved4 = reserved4;
-	}
-
-	public void setReserved5(String reserved5) {
-		this.reserved5 = reserved5;
-	}
-
-	public void setReserved6(String reserved6) {
-		this.reserved6 = reserved6;
-	}
-
-	public void setReserved7(String reserved7) {
-		this.reserved7 = reserved7;
-	}
-
-	public void setReserved8(String reserved8) {
-		this.reserved8 = reserved8;
-	}
-
-	public void setReserved9(String reserved9) {
-		this.reserved9 = reserved9;
+		setReserved(10, reserved10);
 	}
 
 	public void setTimestamp(long timestamp) {
